Opening the current program crashes the app when no program can be found or no template matches the program. Instead of failing on startup or right after sign-in, the user should land on template selection, with the wait dialog closed.

When there is no current program, openProgram takes the first entry of programService.readCurrent() with get(0). That list can probably be empty even when the caller thought a program existed. continueStartup enters openProgram whenever serviceLocator.getProgram() is set, without asking hasCurrentProgram(). hasCurrentProgram() checks readCurrentInfo(), which is probably not the same query as readCurrent(). So an empty list gives an IndexOutOfBoundsException on startup. The second gap comes later. For a program without working weeks, templateService.read(...) looks up a template from the program's sex, experience, target, day count and priority. Its result is used at once with template.getBuyCode(). If no template matches that combination, this throws a NullPointerException before anything is written to the settings.

In both cases the sensible outcome is the one the file already uses when there is no program: open SelectTemplateActivity. continueStartup's else branch does exactly that. I want one small private helper that hides progressDialog, if one exists, and starts template selection. Without the hide, the timed wait dialog that onActivityResult opened during sign-in would stay over the next screen. I check the list for emptiness and the template for null, and in each case return early through the helper. I considered falling back to a different program or a default template. That would guess at data the user never chose, and routing to selection is what the rest of the startup flow already does. To check the list once without reading it twice, I keep it in a List, which needs the java.util.List import.

Nothing is saved in the empty-list early-return path. In the template path a program taken from readCurrent() is already marked ACTIVE and saved, but the settings are not touched, because the template branch returns before setUniqueBuyId and setTemplateId. SyncTask does not run. The method's Javadoc and the block comment about the template lookup both need a sentence for the new behaviour. A test should give readCurrent() an empty list with getCurrentProgram() null, and expect SelectTemplateActivity with no save. A second test should make templateService.read return null for a program with empty working weeks, and expect the same screen with templateId and the processing flag unchanged.

For example, with getCurrentProgram() null and readCurrent() returning an empty list, the present code throws at get(0). The new code hides the dialog and opens SelectTemplateActivity. Take a program with no weeks whose sex, experience and target match no template: today that fails at getBuyCode, and afterwards it routes to template selection.

@@ -39,6 +39,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.smartfit.personaltrainer.R;
 
+import java.util.List;
+
 public class EmptyProgramActivity extends BaseActivity {
     private Settings prefs;
 
@@ -69,12 +71,29 @@
     }
 
     /**
-     * With no current program, the first entry of readCurrent() is activated and saved.
+     * Hides the wait dialog and sends the user to template selection when openProgram has no
+     * program or template to work with.
+     */
+    private void openTemplateSelection() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        startActivityIntent(new Intent(this, SelectTemplateActivity.class), false);
+    }
+
+    /**
+     * With no current program, the first entry of readCurrent() is activated and saved. If there
+     * is none, template selection opens instead.
      */
     private void openProgram() {
         Program program = programService.getCurrentProgram();
         if (program == null) {
-            program = programService.readCurrent().get(0);
+            List<Program> programs = programService.readCurrent();
+            if (programs == null || programs.isEmpty()) {
+                openTemplateSelection();
+                return;
+            }
+            program = programs.get(0);
             program.setStatus(Program.Status.ACTIVE);
             programService.save(program);
         }
@@ -83,10 +102,15 @@
         // experience, target, day count and priority. The settings then hold that template's buy
         // code and id and the processing flag, so after the sync templateId is not -1 and
         // SelectTemplateActivity opens. Otherwise resetSettings runs and the choice after the sync
-        // uses the templateId it leaves.
+        // uses the templateId it leaves. If no template matches, template selection opens and the
+        // settings stay untouched.
         if (program.getWorkingWeeks() == null || program.getWorkingWeeks().isEmpty()) {
             TemplateService templateService = serviceLocator.getService(TemplateService.class);
             Template template = templateService.read(program.getSex(), program.getExistExperience(), program.getTargetServerId(), program.getCountDay(), program.getPriorityServerId());
+            if (template == null) {
+                openTemplateSelection();
+                return;
+            }
             prefs.setUniqueBuyId(template.getBuyCode());
             prefs.setTemplateId(template.getId());
             prefs.setSex(program.getSex());
